The card-scan tests read back "the saved card" by taking the first entry of the customer's stored card list. That only works if the gateway puts the newest card first. The tests also never check that the save added exactly one card. If the stub customer already has cards, or the gateway appends instead of prepends, the asserts quietly check the wrong card.

The tests should pick out the card that the save actually created, wherever it lands in the wallet, and confirm that exactly one card was added. The typed-in case should also check its masked number.

Both tests end by calling `savedCard()`. That helper walks from the stubbed gateway's customer record down through `wallet`, `credit_debit_cards` and `credit_debit_card`, and returns element 0. Its own comment says the tests count on the newly saved card coming first. So the scan assertions stand on an ordering assumption, not on anything the save itself did. Those are the masked `card_number`, the `attempt_count` of 1 and the non-empty `reference_id`.

The weakness is real on two counts. First, nothing checks that the save produced a card at all. If the customer in the stub data already holds a card and the save silently fails, index 0 is that old card. The first test would then fail on the masked number, which is confusing. The second test is worse: its only check on the saved card is `assertFalse(savedCard().has("ixrerex"))`. An old card without scan data passes that check even if the typed card was never stored. Second, if the gateway stub appends rather than prepends, both tests look at the wrong entry.

The fix I want is to take a snapshot of the stored cards right after the add-card form opens, before anything is saved. After the return to `AccountOverviewActivity`, I compare the wallet against that snapshot. The new card is whichever entry was not there before. The count must have grown by exactly one.

I considered searching by last four digits instead, since the masked number ends in them. That is simpler, but it depends on the stub customer not already holding a card ending in 4444 or 1111, and I can't rule that out. A before-and-after comparison makes no such assumption. I store each card's JSON text in the snapshot rather than the objects themselves. Text comparison holds whether `gateway.customer` hands back a live object or a fresh parse each time. The customer record is probably re-read or re-parsed, but the text approach doesn't need to know.

So `savedCard` gains a parameter: the list of card texts captured earlier. It asserts that the current array is one longer than the snapshot. It then walks the array, keeps the single entry whose text is not in the snapshot, and asserts that exactly one such entry exists. The existing assertions in the scan test stay as they are; only the lookup changes. The index-0 comment becomes false, so it goes, and the new helper's comment says it finds the card wherever it lands.

There is an edge case in the wallet path itself. Today the chain of `getAsJsonObject` calls would throw a NullPointerException if the customer had no wallet or no `credit_debit_cards` yet. That was harmless when the only read happened after a save. Now a read happens before the first save, for a customer who may well start with no cards. I therefore let the path fall back to an empty `JsonArray` when any level is missing, so the snapshot is simply empty.

Consider the scan test under the present lines with, say, one existing card ending in 1234 and a gateway that appends. `savedCard()` returns that old card. The masked-number assert fails comparing "************4444" with "************1234", pointing at the scan when the ordering is to blame. Under the new lines, the snapshot holds one text. After the save the array has two entries. The new one is the 4444 card, and the ixrerex checks run against it.

For the typed test with an empty wallet, the present lines return the only card, so it passes either way. But if the save never happened, the present lines throw on `get(0)` with an index error. The new lines fail with the message "exactly one card is added", expected 1 but got 0. I also add an assert on the masked number "************1111": twelve asterisks and the last four of the 16-digit Visa test number. This mirrors the scan test and proves the typed number reached the gateway, not just that scan data is absent.

One trade-off: if a save also rewrites an existing card, for example by moving a default flag, that card's text changes. It would then count as new, and the "only one stored card is new" assert would fire. I think that is acceptable and even useful, because it would reveal a side effect these tests ought to know about. If it turns out to be intended behaviour, the comparison can be narrowed later.

The remaining plumbing is imports. The loops need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. The snapshot needs `java.util.List` and `ArrayList`. The new checks need `assertNull` and `assertNotNull` alongside the existing static asserts. Nothing outside the test class calls these private helpers, so changing the signature of `savedCard` is safe. The test method names and `openAddCard` stay untouched.

@@ -8,11 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrerex.netswipe.sdk.core.NetswipeController;
 import com.ixrerex.netswipe.sdk.enums.CreditCardType;
@@ -40,6 +47,8 @@
 		// year "28" shown as "11/2028".
 		NetswipeController.holdCard("5555555555554444", CreditCardType.MASTER_CARD, "11", "28");
 		Activity add = openAddCard();
+		// The wallet as it stands before this save, to tell the new card apart afterwards.
+		List<String> before = storedCards();
 		CardEditView card = (CardEditView) add.findViewById(R.id.card_edit_input);
 		assertEquals("5555555555554444", card.getCardNumber());
 		assertEquals("11/2028", card.getExpirationDate());
@@ -47,7 +56,7 @@
 		add.findViewById(R.id.header_right).performClick();
 		driver.runUntil(AccountOverviewActivity.class, 10000);
 
-		JsonObject saved = savedCard();
+		JsonObject saved = savedCard(before);
 		// Twelve asterisks and the last four digits, the length of the 16-digit number.
 		assertEquals("************4444", saved.get("card_number").getAsString());
 		// A saved scan carries one attempt and a non-empty reference id.
@@ -58,6 +67,7 @@
 	@Test
 	public void aCancelledScanLeavesTheFormEmpty() throws Exception {
 		Activity add = openAddCard();
+		List<String> before = storedCards();
 		CardEditView card = (CardEditView) add.findViewById(R.id.card_edit_input);
 		assertEquals("", card.getCardNumber());
 		assertEquals("", card.getExpirationDate());
@@ -69,8 +79,11 @@
 		add.findViewById(R.id.checkbox_billing_address).performClick();
 		add.findViewById(R.id.header_right).performClick();
 		driver.runUntil(AccountOverviewActivity.class, 10000);
+		JsonObject saved = savedCard(before);
+		// Twelve asterisks and the last four digits, the length of the 16-digit number.
+		assertEquals("************1111", saved.get("card_number").getAsString());
 		// A card typed in carries no scan object at all.
-		assertFalse(savedCard().has("ixrerex"));
+		assertFalse(saved.has("ixrerex"));
 	}
 
 	/** Signed on, with a camera, from My profile's payment information to its add-card form. */
@@ -88,9 +101,35 @@
 		return driver.runUntil(AddEditCardInfoActivity.class, 10000);
 	}
 
-	private JsonObject savedCard() {
-		// Reads index 0, so the tests count on the newly saved card coming first.
-		return gateway.customer(INES).getAsJsonObject("wallet").getAsJsonObject("credit_debit_cards")
-				.getAsJsonArray("credit_debit_card").get(0).getAsJsonObject();
+	/** The customer's stored cards, or an empty array while the wallet holds none yet. */
+	private JsonArray cardArray() {
+		JsonObject wallet = gateway.customer(INES).getAsJsonObject("wallet");
+		JsonObject cards = wallet == null ? null : wallet.getAsJsonObject("credit_debit_cards");
+		JsonArray list = cards == null ? null : cards.getAsJsonArray("credit_debit_card");
+		return list == null ? new JsonArray() : list;
+	}
+
+	/** Each stored card as JSON text, so the wallet can be compared before and after a save. */
+	private List<String> storedCards() {
+		List<String> cards = new ArrayList<>();
+		for (JsonElement card : cardArray()) {
+			cards.add(card.toString());
+		}
+		return cards;
+	}
+
+	/** The one card stored since the given snapshot, wherever the gateway placed it in the wallet. */
+	private JsonObject savedCard(List<String> before) {
+		JsonArray now = cardArray();
+		assertEquals("exactly one card is added", before.size() + 1, now.size());
+		JsonObject added = null;
+		for (JsonElement card : now) {
+			if (!before.contains(card.toString())) {
+				assertNull("only one stored card is new", added);
+				added = card.getAsJsonObject();
+			}
+		}
+		assertNotNull("the new card is stored", added);
+		return added;
 	}
 }
